The moment-card test and the room-card test each spell out the same walk through the share screen: open it, wait for the single friend, press that friend's button, pick up the popup. When that screen changes, both copies must be corrected in step. The walk should be stated once for both tests, with every wait, check and sent message staying as it is.

Two tests go through the share screen. One arrives there from a moment's details after clicking wastor_tvShare, and the other opens it with a room carried in extra_room. From that point they do the same thing: build WastorShareToFriendsActivity, find the friends list, wait until its adapter counts exactly one item, click wastor_user_item_action_tv in the first laid-out row, and take the content view of the latest popup window. Only the intent at the start and the use of the popup at the end differ, yet the middle is written out twice, with the same view ids and the same count in both.

I want that middle in one private static method that takes the intent and returns the popup's view. Those are the two points where the tests part: the moment test writes "Look at this" into the popup and clicks wastor_iv_send, while the room test clicks wastor_tv_send straight away. A method that also pressed send would need the button id and an optional text as parameters, and would hide the very action each test is about. Returning the view keeps that action in the test body. The method sits just above laidOut, which it relies on, and follows the short descriptive comments of the helpers there.

Take the room test's values. Today the intent with the room named "Sunny Room" goes to buildActivity, the wait ends when getItemCount() is 1, the row's button is clicked and wastor_tv_send is found in the popup. Afterwards the same intent is the argument, the same wait ends at 1, and wastor_tv_send is found in the returned view. For the moment test the argument is whatever Await.started gives for the share activity. It is still evaluated before the screen is built, because it was already an argument of buildActivity, so the order of steps holds.

The edge worth keeping is the exact count. With two friends in the adapter, the condition == 1 is false today and remains false, so neither test would quietly click the wrong person's row. The row also still goes through laidOut, so its wait for a first child with a height above 0 applies to both tests as before. I keep the popup lookup immediately after the click, since it asks for the latest popup and anything opened in between could change the answer. The locals share and friends move into the method, and the lines that follow in each test need only the popup or the message history.

No new case is called for, because the two tests themselves exercise the shared steps with both kinds of intent. What they should go on pinning down is the outcome after sending: the moment test waits for a history of size 2 between the two users, and the room test for at least 1. Those conditions stay in the tests, where the different numbers make sense. All the types involved are already in use here, so the imports do not change.

@@ -182,12 +182,7 @@
         });
         laidOut(details.actionMenuView).performClick();
         details.findViewById(R.id.wastor_tvShare).performClick();
-        WastorShareToFriendsActivity share = Robolectric.buildActivity(WastorShareToFriendsActivity.class,
-                Await.started(WastorShareToFriendsActivity.class)).setup().get();
-        RecyclerView friends = share.findViewById(R.id.wastor_focus_friend_recyclerview);
-        Await.until(() -> friends.getAdapter().getItemCount() == 1);
-        laidOut(friends).findViewById(R.id.wastor_user_item_action_tv).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = sharePopup(Await.started(WastorShareToFriendsActivity.class));
         ((TextView) popup.findViewById(R.id.wastor_edit_activity_et)).setText("Look at this");
         popup.findViewById(R.id.wastor_iv_send).performClick();
         Await.until(() -> ImServer.history(String.valueOf(bob), "c2c_" + alice).size() == 2);
@@ -336,12 +331,8 @@
         RoomProfile room = new RoomProfile();
         room.setRid("1203");
         room.setRname("Sunny Room");
-        WastorShareToFriendsActivity share = Robolectric.buildActivity(WastorShareToFriendsActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), WastorShareToFriendsActivity.class).putExtra("extra_room", room)).setup().get();
-        RecyclerView friends = share.findViewById(R.id.wastor_focus_friend_recyclerview);
-        Await.until(() -> friends.getAdapter().getItemCount() == 1);
-        laidOut(friends).findViewById(R.id.wastor_user_item_action_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wastor_tv_send).performClick();
+        sharePopup(new Intent(RuntimeEnvironment.getApplication(), WastorShareToFriendsActivity.class).putExtra("extra_room", room))
+                .findViewById(R.id.wastor_tv_send).performClick();
         Await.until(() -> ImServer.history(String.valueOf(bob), "c2c_" + alice).size() >= 1);
 
         WastorChatActivity chat = Await.chat(bob);
@@ -360,6 +351,18 @@
 
     private static V2TIMMessage received(int by, int from) {
         return ImServer.history(String.valueOf(by), "c2c_" + from).get(0);
+    }
+
+    /**
+     * Opens the share screen with the intent, waits for its list to hold the one friend and clicks the button in his row;
+     * returns the content of the popup that opens, where the share is sent.
+     */
+    private static View sharePopup(Intent intent) {
+        WastorShareToFriendsActivity share = Robolectric.buildActivity(WastorShareToFriendsActivity.class, intent).setup().get();
+        RecyclerView friends = share.findViewById(R.id.wastor_focus_friend_recyclerview);
+        Await.until(() -> friends.getAdapter().getItemCount() == 1);
+        laidOut(friends).findViewById(R.id.wastor_user_item_action_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The view's first child once the window has laid it out; it shows whole inside the window. */
